Once the video info overlay has been given a last-frame thumbnail, a screen can hide it but never get rid of it. Showing the image again can then display a frame from an earlier video. Screens need a way to discard the thumbnail completely.

setLastFrame only passes a bitmap to the image when it is non-null, and setLastFrameImageViewVisible only switches the view between VISIBLE and GONE. Nothing in either path empties the image. A screen that moves to another video can hide the old thumbnail, but the ImageView still holds it. If the next thumbnail is missing, the null is ignored and making the image visible again brings back the wrong picture.

The obvious shortcut is to let setLastFrame(null) clear the image. I don't want that: ignoring null is documented behaviour, and VideoMonitorActivity passes a bitmap to this method, so a failed capture there probably relies on the earlier frame staying put. A separate clearLastFrame makes discarding a deliberate act and leaves both existing setters as they are. Inside it I use setImageDrawable(null), which leaves the ImageView with no drawable at all, and then call setLastFrameImageViewVisible(false), because an empty image has no reason to keep its layout space.

Take frame A set and shown, then hidden, then setLastFrame(null), then setLastFrameImageViewVisible(true). Today that ends with A on screen. If the screen calls clearLastFrame where it used to hide the image, the same remaining calls end with a visible but empty image. With a real bitmap B in place of the null, B appears in both cases. Calling clearLastFrame twice, or before any frame has been set, is harmless. Since it also hides the image, a caller has to make it visible again after supplying a new frame, and the method's comment should say so.

Two comments would otherwise go stale: the class overview, which names the methods that drive the thumbnail, and the note calling setLastFrameImageViewVisible the only visibility control. A test should pin down that clearing leaves a null drawable and GONE, that a following setLastFrame(null) does not revive the old frame, and that without clearing a null bitmap still keeps it.

@@ -4,8 +4,8 @@
  * a message and button. Child views are looked up once in onFinishInflate, which then enters state
  * 6, the loading state. setStatus decides which of the outer view, the rows, the loader, the
  * caption and the top button are visible. setLoadTextStatus picks the loader caption separately.
- * setLastFrame and setLastFrameImageViewVisible drive a thumbnail image that setStatus never
- * touches.
+ * setLastFrame, setLastFrameImageViewVisible and clearLastFrame drive a thumbnail image that
+ * setStatus never touches.
  */
 package com.valrevan.immediateposition.ui.widget.view.map;
 
@@ -95,7 +95,8 @@
     }
 
     /**
-     * A null bitmap is ignored, so the previous frame stays on screen.
+     * A null bitmap is ignored, so the previous frame stays on screen. Use clearLastFrame to
+     * discard it.
      */
     public void setLastFrame(Bitmap thumbnail) {
         if (thumbnail != null) {
@@ -104,8 +105,17 @@
     }
 
     /**
-     * setStatus never changes lastFrame, so this is the only visibility control for it in this
-     * class. Hiding uses GONE, so the image gives up its layout space.
+     * Discards the current frame and hides its image, for when the view moves on to another video.
+     * To show a new frame afterwards, call setLastFrame and then setLastFrameImageViewVisible(true).
+     */
+    public void clearLastFrame() {
+        lastFrame.setImageDrawable(null);
+        setLastFrameImageViewVisible(false);
+    }
+
+    /**
+     * setStatus never changes lastFrame, so its visibility is controlled only here and by
+     * clearLastFrame, which hides it. Hiding uses GONE, so the image gives up its layout space.
      */
     public void setLastFrameImageViewVisible(boolean isVisible) {
         if (isVisible) {
